Every order that the payment tests submit is for a single lipstick, so the order's total always equals the price of one unit. Cover an order of two lipsticks as well, so that a pay screen showing the unit price instead of the whole amount gets caught.

The helper submitOrder hard-codes its request: acturalPrice is "109" and the product entry for 102, sku 102-red, carries a quantity of 1. With one unit, the price of the item and the amount due are the same number. A pay screen that picked up the unit price by mistake would therefore look right for every order this helper can produce, and the tests have no way to ask for a different one.

I let the helper take a quantity and keep the two-argument form, which passes 1. Tests that call it as they do today still send acturalPrice "109" and quantity 1, because 109 * 1 is turned into the same text. For a quantity of 2 the request carries "218" and a quantity of 2. Price and quantity have to move together: changing only the quantity would send an order whose stated price does not match its contents, and the backend could then reasonably answer with either number. Building a second request by hand inside a new test would avoid touching the helper, but it would repeat the address setup and the product entry.

The new test opens PayOrderActivity with the two-lipstick order and reads btn_pay. It expects "支付宝支付 ¥218.0" on opening and "微信支付 ¥218.0" after a tap on ci_wechat_pay. Both labels matter, since switching the method sets the text again and could take the amount from another place. A screen that showed the unit price would give 109.0 and fail. I assume that the backend state accepts two units of this sku and adds no other charge; that is probably so, but it still has to be checked by running the test.

I stop at the labels and do not go on to pay, because the outcome of a payment should not depend on how many units were ordered. The comment at the top describes what the tests do, so it gains a mention of this one, which only reads the amount. The comment on the request also has to speak of a number of units at 109 each.

@@ -4,7 +4,8 @@
  * screen or the pay dialog: they run the payment activity that the app starts, check the toast,
  * and read the order's status back from the same backend state. Each test that submits must log in
  * and start the backend first, because submitOrder needs both the user and the mall state. One
- * test opens the result screen directly and follows it on to my orders.
+ * test opens the result screen directly and follows it on to my orders, and one only reads the
+ * amount of a two-lipstick order on the pay screen.
  */
 package com.quarovo.store.checkout;
 
@@ -58,6 +59,11 @@
 
     /** An order of one lipstick, submitted through the app's order call. */
     private static OrderSubmitResult submitOrder(MallState mall, StoreState.User me) {
+        return submitOrder(mall, me, 1);
+    }
+
+    /** The same order for the given number of lipsticks. */
+    private static OrderSubmitResult submitOrder(MallState mall, StoreState.User me, int quantity) {
         // Gives each user its own address id: for a user id of 7 this is 910007, so users in
         // different tests do not share an address.
         long addressId = 910_000L + me.id;
@@ -65,11 +71,23 @@
         // through receiveAddressId.
         OrderConfirmTest.address(mall, me, addressId, "王五", true);
         // blockingFirst waits for the first answer, so the order exists in the mall state before
-        // the caller goes on. The request is one unit of product 102, sku 102-red, at an actual
-        // price of 109.
-        return OrderRemoteDataSource.Companion.getInstance().orderSubmit(Map.of("acturalPrice", "109",
-                "productIdAndskuCodeAndQuantitys", "[{\"productId\":102,\"skuCode\":\"102-red\",\"quantity\":1}]",
+        // the caller goes on. The request is for quantity units of product 102, sku 102-red, at
+        // an actual price of 109 each.
+        return OrderRemoteDataSource.Companion.getInstance().orderSubmit(Map.of("acturalPrice", String.valueOf(109 * quantity),
+                "productIdAndskuCodeAndQuantitys", "[{\"productId\":102,\"skuCode\":\"102-red\",\"quantity\":" + quantity + "}]",
                 "receiveAddressId", String.valueOf(addressId))).blockingFirst().get();
+    }
+
+    /** Two lipsticks cost 218, and the pay button shows that whole amount for either method. */
+    @Test public void thePayButtonShowsTheWholeAmountOfATwoLipstickOrder() {
+        StoreState.User me = Shopper.logIn();
+        MallState mall = MallState.of(Backend.start().state());
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class,
+                PayOrderActivity.getCallingIntent(RuntimeEnvironment.getApplication(), submitOrder(mall, me, 2))).setup().visible().get();
+        Button button = pay.findViewById(R.id.btn_pay);
+        assertEquals("支付宝支付 ¥218.0", button.getText().toString());
+        click(pay.findViewById(R.id.ci_wechat_pay));
+        assertEquals("微信支付 ¥218.0", button.getText().toString());
     }
 
     @Test public void alipayAndWeChatAnswerUnpaidAndTheOrderStaysUnpaid() {
